The recommended-video list crashes on any row whose duration is not written exactly as minutes and seconds. A video under a minute, such as 45秒, or one given only in whole minutes, such as 3分, makes the row's bind throw. So does a duration with stray text, and the whole list screen goes down with it. Both short forms should load a frame grab from half their length, just as 3分20秒 does today. A duration that still cannot be read should show no image, like a row with no duration, instead of crashing.

Today onBindViewHolder only checks that getDuration is non-null before parsing it. It then looks up the positions of 分 and 秒 with indexOf and cuts the string with substring, trusting both markers to be there and in that order. The existing comment says this outright: a missing 分 makes indexMinute -1 and substring throws, and a missing 秒 does the same in the seconds cut. Nothing catches that, so the exception escapes the bind and takes the RecyclerView down with it. Both fragments that show this adapter would crash on a single odd entry in the recommended list.

Take 45秒, a perfectly ordinary length for a short clip. indexMinute is -1, so duration2.substring(0, -1) throws StringIndexOutOfBoundsException before any image is requested. Take 3分: indexMinute is 1 and indexSecond is -1, so the minute part parses, but substring(2, -1) throws. Durations such as "3分 20秒" with a space, or "abc分" from a malformed feed, fail in Integer.valueOf with NumberFormatException. All of these are plausible server data, and none of them should cost more than a missing picture.

What I want is a small parser that turns the duration into whole seconds, or into a clear "unreadable" result, and a bind path that uses that result. I'll make it a private static method returning an int, with -1 meaning the duration is null, blank or cannot be read. The bind then has one condition: seconds at or above zero load the frame, and anything else goes to the existing Glide clear branch. That branch already exists to stop a recycled row from keeping an old frame, so unreadable durations get the same protection without new code.

I could wrap the existing substring block in a try/catch and fall into the clear branch on any exception. That stops the crash, but 45秒 and 3分 would still lose their images even though their meaning is obvious. It would also catch index errors as if they were ordinary outcomes. Parsing explicitly lets each marker be optional. If 分 is there, the text before it is minutes. If 秒 is there, the text between the minute marker (or the start) and 秒 is seconds. If neither marker is there, the string is rejected. Because indexMinute + 1 is 0 when 分 is absent, the seconds cut starts at the beginning of the string in that case, so one expression covers both layouts.

A few guards keep this from turning malformed input into wrong numbers or new exceptions. If 秒 comes before 分, as in 20秒3分, the seconds substring would have its end before its start. I reject that ordering before slicing. Anything left after the last marker must be blank. That turns away "3分20", which has no closing 秒, and "3分4分", instead of silently dropping part of the value. Each number is trimmed before parsing, so "3分 20秒" reads as 200 seconds. Negative numbers parse fine with Integer.parseInt but make no sense here, so they are rejected too. NumberFormatException from non-digits is caught inside the helper and becomes -1. Integer.parseInt accepts the same strings Integer.valueOf did, so valid durations parse exactly as before.

Under the new lines, 3分20秒 still gives 180 + 20 = 200 seconds and an offset of 100, so the URL ends in ?vframe/jpg/offset/100/w/480/h/280 exactly as now. 45秒 gives 45 seconds and an offset of 22 through integer division, where it used to throw. 3分 gives 180 seconds and an offset of 90, where it used to throw. 0秒 gives an offset of 0, which is still a valid request for the first frame. "abc分" and "3分20" give -1, and the row's image is cleared.

The frame URL format, the 480 by 280 size and the call to ImageUtil.loadImage stay as they are. So do the title, view count and author handling, and the position tag used by onClick. The stray list.get(position).getCheckState() call is left where it is, inside the loading branch, since this task is about the duration only. The boxed Integer locals for time and timeOld become plain ints, because the helper returns an int and nothing needs the boxing. The offset is concatenated into the string the same way either way.

Some comments become false and have to be mended. The header says rows "without a duration" are cleared; it should say rows whose duration is missing or unreadable, and that minutes or seconds alone are accepted. The comment above the bind check says the frame loads only when a duration is present. The long comment about missing markers making substring throw describes exactly the behaviour I'm removing, so it goes. Its worked example for 3分20秒 moves to sit beside the new offset line, together with the 45秒 case.

Nothing callers see changes except that bad rows no longer crash. The constructor, setOnItemClickListener and the OnItemClickListener interface are untouched. Both VideoFragment classes build the adapter and set a listener in the same way as before.

A test of the helper should pin down 3分20秒 → 200, 45秒 → 45, 3分 → 180, "3分 20秒" → 200 and 0秒 → 0. For the rejected cases it should check that null, an empty string, "abc", "abc分", "3分20", "20秒3分" and "-3分" all give -1. At the adapter level, a bound row with 45秒 should request offset 22, and a row with an unreadable duration should end up cleared rather than throwing.

@@ -2,8 +2,9 @@
  * Shows recommended videos as rows with a title, a view count, an optional author line and a
  * frame-grab image. Each row's itemView is tagged with its position and sent to the adapter's
  * onClick, which passes the position to the one optional listener. The image URL is the video URL
- * plus a frame query at half the parsed duration. Rows without a duration have any Glide image
- * cleared, so a recycled row does not show an old frame.
+ * plus a frame query at half the parsed duration. The duration may give minutes and seconds, or
+ * only one of them (3分20秒, 3分 or 45秒). Rows whose duration is missing or cannot be read have
+ * any Glide image cleared, so a recycled row does not show an old frame.
  */
 package com.mimetra.toydb.adapter.video;
 
@@ -87,21 +88,11 @@
         } else {
             holder.videoItemAuthor.setVisibility(View.GONE);
         }
-        // The still frame is loaded only when a duration is present.
-        if(duration2 != null){
-            // The duration has to contain both markers. For 3分20秒, indexMinute is 1 and
-            // indexSecond is 4, so minute is 3 (180 seconds), second is 20, time is 200, and
-            // timeOld is 100.
-            int indexMinute = duration2.indexOf("分");
-            int indexSecond = duration2.indexOf("秒");
-            // A missing 分 makes indexMinute -1, so substring throws. A missing 秒 does the same in
-            // the seconds substring.
-            String minute = duration2.substring(0, indexMinute);
-            Integer timeMinute = Integer.valueOf(minute) * 60;
-            String second = duration2.substring(indexMinute + 1, indexSecond);
-            Integer timeSecond = Integer.valueOf(second);
-            Integer time = timeMinute + timeSecond;
-            Integer timeOld = time / 2;
+        // The still frame is loaded only when the duration can be read as minutes and/or seconds.
+        int time = parseDurationSeconds(duration2);
+        if(time >= 0){
+            // For 3分20秒 time is 200 and timeOld is 100; for 45秒 time is 45 and timeOld is 22.
+            int timeOld = time / 2;
             String img_url = bean.getUrl();
             // The frame query uses the halved duration as its offset and asks for a 480 by 280
             // jpg.
@@ -110,6 +101,45 @@
             list.get(position).getCheckState();
         } else {
             Glide.with(mContext).clear(holder.videoItemImage);
+        }
+    }
+
+    /**
+     * Turns a duration such as 3分20秒, 45秒 or 3分 into whole seconds. Either marker may be
+     * missing, but the text before each marker must be a number and nothing may follow the last
+     * marker. Returns -1 for a null, blank or unreadable duration.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String rest = duration.trim();
+        int indexMinute = rest.indexOf("分");
+        int indexSecond = rest.indexOf("秒");
+        if (indexMinute < 0 && indexSecond < 0) {
+            return -1;
+        }
+        if (indexMinute >= 0 && indexSecond >= 0 && indexSecond < indexMinute) {
+            return -1;
+        }
+        if (!rest.substring(Math.max(indexMinute, indexSecond) + 1).trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int minutes = 0;
+            int seconds = 0;
+            if (indexMinute >= 0) {
+                minutes = Integer.parseInt(rest.substring(0, indexMinute).trim());
+            }
+            if (indexSecond >= 0) {
+                seconds = Integer.parseInt(rest.substring(indexMinute + 1, indexSecond).trim());
+            }
+            if (minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
